The C programs menu has 71 entries, and every time the screen is opened fresh it starts at the top. A reader working through the examples in order, say up to program 40, has to scroll back down past dozens of titles after each visit to find their place again. The menu should remember the last program the user opened and come back to that row the next time it is created from scratch. The "More Programs Coming Soon...." row and the empty row after it should not count as a place to return to. Which screen each row opens should not change.

Right now onCreate binds the titles array to the list with an ArrayAdapter and attaches a click listener that switches on the position and starts one hard-wired activity per row. Nothing records which row was tapped. On a configuration change the list probably restores its own scroll offset through the normal view state machinery, because it has an id in the layout. A fresh creation, such as opening the menu from elsewhere in the app or relaunching after the process has been killed, always shows position 0. For a list this long that is the real inconvenience: the reader's place is lost between sessions.

The information needed is already there at the right moment. onItemClick receives the position, and by this file's own rules the position is the identity of a program: title "28." sits at position 27 and so on. So I remember the position, not the title text and not the target class. This matches how routing already works, and it survives the odd class names such as pii20 and proginto1 without any mapping.

Saved instance state cannot carry this, because it only lives across recreation and never across a fresh start. Recreation is already covered by the list itself. A small private SharedPreferences file is the simplest store that outlives the activity, and it needs no new import: getSharedPreferences and MODE_PRIVATE come from the activity. I keep the reading and writing in two private helpers next to the field, rememberLastProgram and lastProgramPosition, with the file name and key as constants. The click listener and onCreate then each need only a single call. The preferences file is new, so nothing existing depends on its format.

For restoring, I use listView.setSelection rather than a smooth scroll. On startup the user should land at the row at once, without watching an animation run past 40 titles. I apply it only when savedInstanceState is null. During recreation the list's own restored offset is more precise than a row index, and overwriting it would move the list under the user's finger after a rotation.

Only program rows are worth remembering. A constant LAST_PROGRAM_POSITION of 70 marks the last one, matching case 70, which opens pi71. rememberLastProgram ignores anything above it, so tapping position 71 (credits) or the empty row at 72 leaves the earlier remembered program in place. lastProgramPosition applies the same bound on the way back and returns -1 for anything outside 0 to 70, including the default when nothing has been stored yet. If the titles array ever shrinks, or a stale value survives an update, the menu simply opens at the top. Since the constant now ties into the array layout, I extend the comment at case 70 so that whoever appends a program also raises the bound. Otherwise the new rows would open correctly but never be remembered.

Some examples. Today, tapping "28." opens pi28, and the next fresh visit shows " 1.Program to Display..." at the top. Afterwards, the same tap stores 27 before the switch runs, and the next fresh onCreate calls setSelection(27), so "28." is the first visible row. Tapping "More Programs Coming Soon...." at position 71 still opens credits, and nothing is stored. A later fresh start still returns to 27, or to the top if no program was ever opened.

The call goes before the switch so every program tap is recorded however its case is written. The switch itself is untouched, so each position still opens exactly the class it does today. In particular, position 10 still opens pi12 and position 18 still opens pii20, which existing tests already assert. The write uses apply, so it does not block the tap on disk I/O before startActivity.

A test should pin down four things. A tap at position 27 followed by a fresh creation leaves position 27 selected. A tap at 71 after a tap at 27 keeps 27. A stored value outside 0 to 70 is ignored and the list starts at the top. Recreating with a non-null saved state does not call setSelection over the restored scroll.

@@ -28,6 +28,40 @@
  */
 public class programs extends AppCompatActivity {
     ListView listView;
+
+    // Name of the preferences file and key that remember the last program the user opened, so
+    // the menu can scroll back to it the next time it is created from scratch.
+    private static final String PREFS_NAME = "programs_menu";
+    private static final String KEY_LAST_POSITION = "last_program_position";
+    // Positions 0 to LAST_PROGRAM_POSITION are program rows. The rows after it (the
+    // "More Programs Coming Soon...." row and the empty row) are never remembered.
+    private static final int LAST_PROGRAM_POSITION = 70;
+
+    /**
+     * Stores the list position of a program row so the menu can return to it later. Positions
+     * outside the program rows are ignored and leave any earlier value in place.
+     */
+    private void rememberLastProgram(int position) {
+        if (position < 0 || position > LAST_PROGRAM_POSITION) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered program position, or -1 if none has been stored or the stored
+     * value no longer names a program row.
+     */
+    private int lastProgramPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position > LAST_PROGRAM_POSITION) {
+            return -1;
+        }
+        return position;
+    }
 
     /**
      * Runs the setup in a fixed order: framework initialisation, layout inflation, ad loading,
@@ -145,6 +179,15 @@
         // From here the list view asks the adapter for rows as they scroll into view, and the
         // position later reported for a tap is the index of that title in values.
         listView.setAdapter(adapter);
+        // On a fresh start, jump back to the program the user opened last time. When the
+        // activity is being recreated, the list restores its own scroll state instead, so the
+        // remembered row is not applied over it.
+        if (savedInstanceState == null) {
+            int lastPosition = lastProgramPosition();
+            if (lastPosition >= 0) {
+                listView.setSelection(lastPosition);
+            }
+        }
         // The listener is an anonymous inner class, so it can call this activity's
         // getApplicationContext and startActivity directly without holding a separate reference.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +196,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Remember program rows so the menu can reopen at this one next time. Taps on the
+                // rows after the last program are not stored.
+                rememberLastProgram(position);
                 // Each case starts one explicit activity and then breaks. There is no default
                 // branch, so a position without a case, such as the empty row at 72, does nothing
                 // when tapped. Each case body is wrapped in braces so a local named i can be
@@ -460,7 +506,8 @@
                     }
                     // Last program entry: title "71." at position 70 opens pi71. Any program
                     // appended to the array after it needs a new case here, numbered from 71
-                    // upward.
+                    // upward, and LAST_PROGRAM_POSITION has to be raised to match, or the new
+                    // rows will not be remembered as the last opened program.
                     case 70: {  Intent i = new Intent(getApplicationContext(),pi71.class);
                         startActivity(i);
                         break;
